The loading component offers no way to choose how big the ring is. It always starts out 16 by 16, and anyone who needs another size has to write their own width and height, although its other options are plain props.

Let callers pick a size by name through a `size` prop: `small` (12), `medium` (24), `large` (32) and `xlarge` (48), each square. Leaving it out, passing `default` or passing an unknown name should keep today's 16 by 16. Changing the size while the component is on screen should resize the existing ring without restarting it.

The root element is rendered with a fixed class, `"default"`, and that class sets a width of 16 and a height of 16. Nothing in the render function depends on a prop, so whatever a caller passes, the component's own styling always asks for the same small square. The declared props are `paused`, `bold` and `iosSpinner`, all of them Booleans, and none of them has anything to do with dimensions.

That leaves a gap in the component's interface. A ring next to a line of text and a ring in the middle of an empty page are both ordinary uses, and the second one wants something clearly larger than 16. Today the only route is for the caller to supply width and height in their own styles, which means every page invents its own numbers and rings drift apart in size across one application.

The layout underneath is already suited to this. The inner `native-view` uses `defaultNativeView`, which is 100% wide and 100% high, so it follows the root element whatever its dimensions are. Only the root has to change size. I do not need to touch the native side or pass any number to it, and the effects that push color, thickness and paused state can stay as they are.

I want named sizes rather than a free number. A number would have to become an inline style on the root, and an inline style would normally win over a class that the caller puts on the component, so it would change how overrides behave for anyone using both. Names also give the consistency that is missing now. The existing props are simple switches, and a short list of words is in keeping with them. A caller who needs an exact value can still write their own styles.

The names are `small` at 12, `medium` at 24, `large` at 32 and `xlarge` at 48, with `default` staying at 16. I keep `default` as a proper value instead of calling 16 `medium`, because then the declared default says what it means: the size the component has always had. It also lets a caller bind `size` to a variable and go back to the usual look without having to leave the attribute out.

Each name maps to one class, and the root carries exactly one class at a time. The tempting alternative is to keep `"default"` always present and append a second class such as `sizeLarge`. Both would then set width and height, and the result would hang on which of two equally specific classes the style engine prefers. With a single class there is nothing to resolve. The cost is that each size class states both dimensions itself, which is only two numbers.

The class names get a `size` prefix, so the root says `sizeLarge` and not `large`. A caller's own class probably ends up on the same root element through attribute inheritance, and a bare `large` is a word that a page could easily use for something unrelated. The prefix makes an accidental match much less likely.

I put the mapping in a `computed` in setup, next to the ones that already derive values there, and the render function reads its value. This makes the class a reactive dependency of rendering, which is what lets a bound `size` take effect later. It also means that going from one unknown name to another yields `"default"` both times, so the class has not really changed.

Take `size="large"`. Under the present code `size` is not a declared prop, so the value has no influence on the styling: the root gets `"default"`, it is 16 by 16, and the native view at 100% is 16 by 16 as well. With the new code the computed value is `"sizeLarge"`, the root becomes 32 by 32, and the native view fills those 32 by 32. Now take `size="huge"`. Today that gives 16 by 16, and it still does afterwards, because any name outside the list falls through to `"default"`. I prefer that to an error, since a mistyped size should not cost the user the loading indicator.

Changing the size at run time needs some care, since rendering now happens again after the first time. The tree keeps the same shape: the same root tag and the same single `native-view` child with the same `_onNativeViewInit` function, which is created once in setup. The child should therefore be patched in place, with no second init event and no second native ring. On the root I pass 2 as the patch flag, which in Vue marks the class as the dynamic part, just as the child already passes 32. Without it the update should still work through a full comparison of the props, but the flag states the intent and keeps the work small.

The prop also has to be declared completely. It needs an entry in the `props` map with type `"String"` and default `"default"`, and it has to be in `propsNeedCastKeys`, because that is presumably what makes the runtime fill in a default when the attribute is absent. The Kotlin property is a non-null `String`, so a missing default would be a real fault and not a cosmetic one. The comment saying that all three props are Booleans defaulting to false stops being true, so it has to be reworded along with this.

For existing callers nothing should move. A component used without `size` resolves to `"default"` and gets the same class as now. The element structure is unchanged too, which matters because a test reaches the ring as the first child of the component's native view and expects a `ProgressBar` there. The one visible difference is for somebody who already passes an attribute called `size`: it is now taken as a prop and no longer handed on as an unknown attribute. I expect that to be rare, since it has no effect on the dimensions today.

One thing still has to be checked on a device: how the ring's stroke looks at 48. Thickness is chosen by `bold` alone, and I leave it that way on purpose, since tying stroke to size would quietly change the meaning of a prop that callers already use. If the normal stroke seems thin on the largest ring, the caller can set `bold` as well. I also expect the native drawing to follow a layout change by itself, but that deserves a look when `size` is switched while the ring is spinning.

Tests should pin down the mapping and the in-place update. Mounting without `size`, with `default` and with an unknown name should each give 16 by 16, and the four other names should give 12, 24, 32 and 48 in both directions. A further case should mount with `small`, switch to `large`, and assert that the native child is the same object as before while the root has grown. Finally, a caller's own width and height should be tried together with `size`, to confirm that their styles win over a size class exactly as they do over `"default"`.

@@ -5,7 +5,9 @@
  * init event creates the NativeLoading, and unmount destroys it. Both effects read
  * loading.nativeLoading through the reactive wrapper, so assigning it on init reruns them and
  * pushes the current color, thickness and paused state to the new view. The companion also holds
- * the props, styles and metadata that the factory in Components.kt reads.
+ * the props, styles and metadata that the factory in Components.kt reads. The size prop selects the
+ * class of the root element, and the native-view follows because it fills that element, so a new
+ * size never recreates the NativeLoading.
  */
 package uts.sdk.modules.DCloudUniLoading
 
@@ -40,6 +42,17 @@
     open var paused: Boolean by `$props`
     open var bold: Boolean by `$props`
     open var iosSpinner: Boolean by `$props`
+    /**
+     * Named size of the ring, which is always square:
+     * - "small" is 12 by 12
+     * - "default" is 16 by 16
+     * - "medium" is 24 by 24
+     * - "large" is 32 by 32
+     * - "xlarge" is 48 by 48
+     *
+     * Any other name is treated as "default".
+     */
+    open var size: String by `$props`
     companion object {
         /**
          * Runs on first use of the companion, so the element is registered before setup or styles
@@ -65,6 +78,18 @@
             )
             computed(fun(): String? {
                 return allPropsStyle.get("animation-timing-function")?.toString()
+            }
+            )
+            // The root element carries exactly one of these classes at a time, so two of them never
+            // compete over width and height. Unknown names fall back to the usual size.
+            val sizeClass = computed(fun(): String {
+                return when (props.size) {
+                    "small" -> "sizeSmall"
+                    "medium" -> "sizeMedium"
+                    "large" -> "sizeLarge"
+                    "xlarge" -> "sizeXlarge"
+                    else -> "default"
+                }
             }
             )
             // nativeLoading stays null until the init event, so both effects do nothing before
@@ -97,9 +122,11 @@
             }
             )
             return fun(): Any? {
-                return _cE("uni-loading-element", _uM("class" to "default"), _uA(
+                // The patch flag 2 marks the class as the dynamic part of the root. The native-view
+                // is patched in place, so a size change does not fire its init event again.
+                return _cE("uni-loading-element", _uM("class" to sizeClass.value), _uA(
                     _cE("native-view", _uM("class" to "defaultNativeView", "onInit" to _onNativeViewInit), null, 32)
-                ))
+                ), 2)
             }
         }
         var name = "loading"
@@ -107,7 +134,8 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         /**
-         * All three props are optional Booleans that default to false.
+         * All props are optional. paused, bold and iosSpinner are Booleans that default to false,
+         * and size is a String that defaults to "default", the 16 by 16 ring.
          */
         var props: Map<String, Map<String, Any?>> = _nP(_uM(
             "paused" to _uM(
@@ -124,9 +152,14 @@
                 "type" to "Boolean",
                 "required" to false,
                 "default" to false
+            ),
+            "size" to _uM(
+                "type" to "String",
+                "required" to false,
+                "default" to "default"
             )
         ))
-        var propsNeedCastKeys: UTSArray<String> = _uA("paused", "bold", "iosSpinner")
+        var propsNeedCastKeys: UTSArray<String> = _uA("paused", "bold", "iosSpinner", "size")
         var components: Map<String, CreateVueComponent> = _uM()
         /**
          * Maps the uni-loading-element tag used by the render function to ViewComponent on the
@@ -151,6 +184,32 @@
                         "height" to 16
                     )
                 ),
+                // The size classes replace "default" on the root element, so each one has to set
+                // both the width and the height.
+                "sizeSmall" to _pS(
+                    _uM(
+                        "width" to 12,
+                        "height" to 12
+                    )
+                ),
+                "sizeMedium" to _pS(
+                    _uM(
+                        "width" to 24,
+                        "height" to 24
+                    )
+                ),
+                "sizeLarge" to _pS(
+                    _uM(
+                        "width" to 32,
+                        "height" to 32
+                    )
+                ),
+                "sizeXlarge" to _pS(
+                    _uM(
+                        "width" to 48,
+                        "height" to 48
+                    )
+                ),
                 "defaultNativeView" to _pS(
                     _uM<String, Any?>(
                         "width" to "100%",
